The remove-hub dialog's Hilt base keeps returning its wrapped context after the fragment has been detached. A detached dialog fragment that is still referenced, for example by a pending callback, therefore hands out a context for an activity that may already be destroyed, and keeps that activity reachable. getContext should follow the host: null before the first attach, the wrapper while attached, and null again after detach. The existing protection against reattaching the fragment to a different activity must keep working, including across a detach, without keeping the old activity alive.

Today the base class creates one ContextWrapper from the host context and keeps it for the rest of the fragment's life. getContext returns null only when both super.getContext() and the wrapper are null. Once the wrapper exists, it is returned even when the host context is gone. The comment on getContext says exactly this. The result is that a detached fragment still reports a usable context. That breaks the platform contract, where a detached fragment's getContext is null. It also lets code that checks for null before touching resources or showing UI carry on against a stale activity.

The same field is also why the reattach check works. onAttach(Activity) passes when the wrapper is null, and otherwise requires FragmentComponentManager.findActivity(contextWrapper) to be the incoming activity. So the stale wrapper is doing two jobs: it serves getContext, and it remembers which activity the fragment belonged to. I cannot simply drop it on detach and change nothing else. The check would then see a null wrapper and wave through an attach to a different activity, which is the retained-fragment case the Preconditions message warns about.

My plan splits those two jobs. While attached, the wrapper serves getContext. On detach the wrapper is dropped, and the host is remembered through a java.lang.ref.WeakReference<Context>, built from findActivity on the wrapper. I use Context as the type argument because the existing code only compares findActivity's result against an activity, and I do not want to depend on its exact return type. The weak reference means the remembered host no longer keeps the activity alive through this field. The FragmentComponentManager probably still holds the activity-scoped component it built, so the fragment is not made completely free of the activity. The wrapper is simply the reference this class controls directly.

I also add an attached flag. Relying on super.getContext() alone is not enough, because of ordering around detach. My onDetach runs super.onDetach() first and then drops the wrapper. The host is probably cleared by the fragment manager only after onDetach returns. If anything called getContext in that window, ensureContextWrapper would quietly build a new wrapper around the departing activity, and the problem would come back. With the flag cleared at the end of onDetach, getContext returns null whenever the flag is false or super.getContext() is null. ensureContextWrapper can then only run while the fragment is attached.

The flag is set before the super call in both onAttach overloads, not after. Code in the superclass's onAttach may already call getContext. Under the old lines that call would have received the wrapper, and I do not want it to get null now. The flag is cleared after super.onDetach() for the same reason: superclass detach code that reads getContext still gets the existing wrapper, as before.

Setting the flag early has a consequence for the reattach check. During super.onAttach, a getContext call can build a fresh wrapper around the new host. If the check looked at the wrapper first, it would compare the new host with itself and pass for a different activity. So the new helper isSameActivityAsBefore looks at the host remembered at the last detach first. It compares against the wrapper only when there is no detach on record. With neither, it is a first attach and passes, as the null-wrapper case does today. After a successful check, onAttach(Activity) forgets the remembered host, since the new wrapper now carries that information.

The weak reference needs care. If the old activity has been collected, get() returns null. That can never equal the activity being passed in, so the check fails. That is the right answer: a collected activity is by definition not the one reattaching. For a reattach to the same activity, that activity is alive because the caller is passing it, so get() still returns it and the check passes.

Two examples, with the fragment attached to activity A and then detached. First, a later getContext() call. Under the present lines super.getContext() is null but the wrapper is not, so it returns the wrapper around A. Under the new lines attached is false, so it returns null. Second, the same fragment attached to activity B. Under the present lines the wrapper still points at A, findActivity gives A, A is not B, and checkState throws with the existing message. Under the new lines the remembered host is A (or null if A was collected), which is not B, so checkState throws the same message. Attaching back to A passes under both, and injection does not repeat because the injected flag is still true.

Other approaches are possible. I could keep a strong reference to the previous activity instead of a weak one. That would recreate the very retention I am removing. I could base the check on the injected flag alone and reject every reattach. That would also reject a legitimate reattach to the same activity, which passes today. I could leave the wrapper alone and only change getContext to test super.getContext(). That fixes the contract, but keeps the activity reachable through the field and leaves the window during onDetach open.

onAttach(Context) gets the early flag but no check of its own. When the host has an activity, the framework's onAttach(Context) calls onAttach(Activity) from inside the super call, and the check runs there. If no activity overload is invoked, the remembered host is not cleared by that attach. It stays on record for the next Activity attach, which is the conservative outcome. onGetLayoutInflater is left alone. It builds its wrapper from the inflater rather than the stored field, so it neither feeds nor depends on the state that changes.

Several comments become false and need fixing. The file header describes the attach order and has to mention the flag and the detach behaviour. The note on ensureContextWrapper says the wrapper is created once and kept, but it is now created once per attach. The getContext comment describes the old null rule. The new fields need comments saying why the host reference is weak. The constructor initialises attached to false, matching how injected is set up.

The caller-visible change is only in getContext: after detach it returns null instead of the old wrapper. RemoveHubDialogFragment extends this base. It probably does not rely on a context after detach, but any callbacks it registers that can outlive the dialog still have to be checked for that assumption. Injection, the component manager and the Preconditions message stay as they are.

A test should pin down four things. getContext is null before attach, the wrapper during attach, and null after onDetach. A getContext call made from within super.onDetach still sees the wrapper. Reattaching to the same activity after detach passes without a second injection. Reattaching to a different activity after detach throws the existing message, including when the earlier activity has been collected and the weak reference is empty.

@@ -1,8 +1,10 @@
 /*
  * Hilt setup for RemoveHubDialogFragment. It owns a lazily created FragmentComponentManager, hands
  * out a wrapped context and layout inflater, and performs member injection once, on first attach.
- * On attach the order is: the super call, then (for the Activity overload) a check that the
- * fragment is not being reattached to a different activity, then wrapper creation, then injection.
+ * On attach the order is: marking the fragment attached, the super call, then (for the Activity
+ * overload) a check that the fragment is not being reattached to a different activity, then
+ * wrapper creation, then injection. On detach the wrapper is dropped, only a weak record of the
+ * host is kept for that check, and getContext returns null until the next attach.
  */
 package com.gallarex.btbattery.ui.hubs;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import base.BaseDialogFragment;
 
@@ -24,7 +28,20 @@
 abstract class RemoveHubDialogHiltBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
     // Fields
+    /**
+     * Wraps the host context while the fragment is attached; dropped in onDetach so a detached
+     * fragment no longer holds on to its activity through this field.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The host activity at the last detach, held weakly so a later attach can still be compared
+     * against it without keeping that activity alive.
+     */
+    private WeakReference<Context> detachedHost;
+    /**
+     * True from the start of onAttach until the end of onDetach; getContext returns null outside it.
+     */
+    private boolean attached;
     /**
      * Created at most once: componentManager checks it without the lock, then again inside it, and
      * volatile makes the assignment visible to the unlocked check.
@@ -37,12 +54,14 @@
     RemoveHubDialogHiltBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.attached = false;
     }
 
     // Methods
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created once from the host context and kept; later calls leave it unchanged.
+            // Created from the host context on first use after each attach and kept until onDetach;
+            // calls in between leave it unchanged.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -56,24 +75,51 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.attached = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // No wrapper yet means a first attach, which passes; otherwise the wrapper's activity must
-        // be this same activity instance.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach passes; after that the fragment must come back to the activity it was
+        // attached to before, whether that is remembered from the last detach or behind the wrapper.
+        Preconditions.checkState(isSameActivityAsBefore(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detachedHost = null;
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        this.attached = true;
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            // Remember the host only weakly so the reattach check still has something to compare,
+            // then drop the wrapper so this fragment no longer keeps that activity alive through it.
+            this.detachedHost = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+            this.contextWrapper = null;
+        }
+        this.attached = false;
+    }
+
+    /**
+     * Decides whether attaching to the given activity is allowed. The host remembered at the last
+     * detach is compared first, because a wrapper that exists at this point may already have been
+     * built for the new host; a remembered host that has since been collected cannot be this
+     * activity, so that case fails. Without a detach on record, a live wrapper must belong to the
+     * same activity, and a fragment with neither is on its first attach and passes.
+     */
+    private boolean isSameActivityAsBefore(Activity activity) {
+        WeakReference<Context> detachedHost = this.detachedHost;
+        if (detachedHost != null) {
+            return detachedHost.get() == activity;
+        }
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -99,9 +145,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; once the wrapper
-        // exists, it is returned even after the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: null before the first attach and again once onDetach has finished,
+        // the wrapper while attached.
+        if (!this.attached || super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
